The interstitial and rewarded real-show recorders repeat the same read, increment and save steps and the same disabled-report guard, differing only in the storage key. A fix to one can easily miss the other. Both should share a single path, with no change in behaviour.

Today `recordInterstitialRealShow` and `recordRewardRealShow` have identical bodies. Each checks `reportDisabled`, reads an int from `VSPUtils` with a default of 0, and writes that value plus one back under the same key. The only difference is the key string: "local_interstitial_real_show_count" or "local_reward_real_show_count". These counters feed "s_ad_real_show_count" in every report, so the two families must stay in step. Any change to the guard or the increment rule has to be made twice.

I plan to move the guarded read-increment-save into one private helper that takes the key. Both public recorders then become single calls to it. The guard moves into the helper rather than staying in each caller, so it cannot drift between the two families. I am leaving `putCutFloorFields` out of this on purpose. It also does a read-then-save, but it writes JSON fields between the read and the `putInt`. A `JSONException` from `json.put("s_ad_cut_floor", ...)`, for example with a NaN floor, currently leaves the counter unsaved. Reordering those steps through a shared helper would quietly change that.

Behaviour should be the same for every input. With "local_reward_real_show_count" stored as 4 and reports enabled, `recordRewardRealShow` stores 5 today and will still store 5. The interstitial key is untouched in both versions. With `reportDisabled` set, neither recorder reads or writes anything, before or after. With nothing stored, the default of 0 turns into a stored 1. The public method names and signatures stay, so the ad managers that call them probably need no change. The comment on `putCutFloorFields`, which says the two recorders increment the count, remains accurate.

A test should pin three things. First, calling each recorder bumps only its own key by exactly one. Second, a disabled flag leaves both keys unchanged. Third, repeated calls accumulate, for example three calls from 0 give 3. After that, a report's "s_ad_real_show_count" should reflect the new value.

@@ -194,9 +194,17 @@
      * "s_ad_real_show_count".
      */
     public static void recordInterstitialRealShow() {
+        incrementRealShowCount("local_interstitial_real_show_count");
+    }
+
+    /**
+     * Shared by both real-show recorders: unless reports are disabled, reads the persisted count
+     * under realShowKey, defaulting to 0, and stores it again plus one.
+     */
+    private static void incrementRealShowCount(final String realShowKey) {
         if (!reportDisabled) {
-            final int count = VSPUtils.getInstance().getInt("local_interstitial_real_show_count", 0);
-            VSPUtils.getInstance().putInt("local_interstitial_real_show_count", count + 1);
+            final int count = VSPUtils.getInstance().getInt(realShowKey, 0);
+            VSPUtils.getInstance().putInt(realShowKey, count + 1);
         }
     }
 
@@ -316,10 +324,7 @@
      * Persists one more rewarded show, read back as "s_ad_real_show_count" in rewarded reports.
      */
     public static void recordRewardRealShow() {
-        if (!reportDisabled) {
-            final int count = VSPUtils.getInstance().getInt("local_reward_real_show_count", 0);
-            VSPUtils.getInstance().putInt("local_reward_real_show_count", count + 1);
-        }
+        incrementRealShowCount("local_reward_real_show_count");
     }
 
     /**
